The builder pool kept by the queue-backed store instance always holds at most 10 recycled builders, and nothing lets a caller change that. Code that builds many of these at once keeps allocating fresh ones after the first ten come back, while code that rarely needs them keeps ten idle builders alive for the whole process. The pool size should be adjustable on a given instance at run time, with the current cap readable. Setting it to zero should turn pooling off. Lowering it should free surplus builders at once. The existing default must stay 10, so current callers see no change.

Today the type-20 instance is an ArrayDeque of PooledBuilder objects. obtainBuilder polls one under the queue's lock and creates a new builder when the queue is empty. recycleBuilder offers a returned builder back only while the queue holds fewer than 10 entries, and otherwise drops it. The number 10 sits as a literal inside that comparison. It is the only knob the pool has, and it cannot be reached from outside.

The need is simple: let one instance decide how many builders it keeps. I want that without disturbing any other type, and without changing what happens for anyone who never touches the new setting.

I considered making the limit a constructor argument next to the type, the way the type-only constructor already picks what value becomes. That would mean a new final field set in every constructor, or a new constructor whose meaning depends on the type. Both spread one pool concern across the preference, text view and entry-source constructors, which have nothing to do with builders. A private int field with an initializer of 10 keeps the default in one spot and applies to every constructor automatically. A setter and getter then adjust it after construction, which also suits code that only learns its workload later.

Thread safety follows the existing pattern. Both pool methods already lock on the queue object held in value. The new field is read and written only inside that same lock, in recycleBuilder, the setter and the getter. Because of that, it needs no volatile and can never disagree with the queue's contents mid-operation. The setter changes the field and trims the queue in one synchronized block, polling from the head until the size is within the new limit. That way a lowered limit takes effect on what is already pooled, not just on future returns.

The edge cases are these. A limit of 0 is allowed and means no pooling at all. recycleBuilder's size check, 0 < 0, is then always false, so every builder is dropped and obtainBuilder always allocates. A negative limit makes no sense as a capacity, so the setter rejects it with an IllegalArgumentException that includes the value, before taking the lock. Raising the limit never creates builders; the pool just fills further as builders come back. Like every other method here, the setter and getter cast value to Queue. Calling them on an instance of another type fails with a ClassCastException, the same way obtainBuilder already would. I say in the doc that they belong to the type-20 instance.

Here is an example. Start from an empty pool and recycle 12 builders. Under the present lines the queue keeps 10 and drops the last two. With no setter call, the new lines keep exactly the same 10. After setBuilderPoolLimit(4) on that full pool, the queue is trimmed to 4 immediately, and further recycles are dropped while it has 4. After setBuilderPoolLimit(0), the queue is emptied and the next obtainBuilder returns a brand-new PooledBuilder.

Besides the field, the setter, the getter and the comparison, two comments go stale and need mending. The recycleBuilder doc states "At most 10 builders are pooled", which is no longer unconditionally true. The type-only constructor's doc describes type 20 merely as an ArrayDeque, and it should say that it is the builder pool and that its cap starts at 10. No caller of the shared preference instance is affected: those callers only use from(), instance, value and getTopId, and the new field is private and unused by type 0.

A test should pin down several things. The default still caps the pool at 10 when 12 builders are recycled. A lowered limit trims an already full queue and caps later recycles. A zero limit means obtainBuilder never returns a previously recycled builder. A negative argument throws and leaves the current limit unchanged. It should also check that getBuilderPoolLimit reports 10 on a fresh type-20 instance.

@@ -85,10 +85,16 @@
     public static volatile PreferenceStore instance;
     public final int type;
     public final Object value;
-
-    /**
-     * Type 16 gives an asynchronous main-looper Handler, 20 an ArrayDeque, 24 a LoaderCache built
-     * with this and 21, 27 an empty LoaderCache, 28 an ArrayList, and any other type a HashMap.
+    /**
+     * Most builders the type-20 queue keeps for reuse. It is only read and written while holding
+     * the queue's own lock, like the queue itself.
+     */
+    private int builderPoolLimit = 10;
+
+    /**
+     * Type 16 gives an asynchronous main-looper Handler, 20 an ArrayDeque used as the builder pool
+     * (capped at 10 builders until the limit is changed), 24 a LoaderCache built with this and 21,
+     * 27 an empty LoaderCache, 28 an ArrayList, and any other type a HashMap.
      */
     public PreferenceStore(int type) {
         this.type = type;
@@ -273,6 +279,32 @@
     }
 
     /**
+     * Only for the type-20 instance. Sets how many builders the queue keeps for reuse; 0 turns
+     * pooling off. Lowering the limit drops pooled builders beyond it at once, so the queue never
+     * holds more than the limit. A negative limit is rejected and the current one is kept.
+     */
+    public final void setBuilderPoolLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("Builder pool limit must not be negative: " + limit);
+        }
+        synchronized (((Queue) this.value)) {
+            this.builderPoolLimit = limit;
+            while (((Queue) this.value).size() > limit) {
+                ((Queue) this.value).poll();
+            }
+        }
+    }
+
+    /**
+     * Only for the type-20 instance; returns 10 until setBuilderPoolLimit changes it.
+     */
+    public final int getBuilderPoolLimit() {
+        synchronized (((Queue) this.value)) {
+            return this.builderPoolLimit;
+        }
+    }
+
+    /**
      * Takes a builder from the queue in value (type 20), or creates one when the queue is empty,
      * locking on the queue because ArrayDeque itself is not synchronized.
      */
@@ -285,12 +317,12 @@
     }
 
     /**
-     * At most 10 builders are pooled; one returned while the pool is full is dropped and left for
-     * the garbage collector.
+     * At most builderPoolLimit builders are pooled (10 unless setBuilderPoolLimit changed it); one
+     * returned while the pool is full is dropped and left for the garbage collector.
      */
     public final void recycleBuilder(PooledBuilder builder) {
         synchronized (((Queue) this.value)) {
-            if (((Queue) this.value).size() < 10) {
+            if (((Queue) this.value).size() < this.builderPoolLimit) {
                 ((Queue) this.value).offer(builder);
             }
         }
